The update-check row in the settings screen's application card asks the package manager for the installed version every time the card is composed. That card recomposes whenever the update state changes, for example when a check starts and the spinner appears, and each pass repeats a lookup whose answer cannot change while the app is running. The work happens on the UI thread in the middle of composition. The row should show the same subtitle as today, and the version should be looked up only once per process rather than on every recomposition.

Today applicationCard does three things each time kind 9 runs. It builds the update icon once and keeps it in the static updateIcon. It calls SettingsViewModel.installedVersion(context) and reads versionName from the result. It reads appState to decide whether the spinner shows. The icon is handled well. The version lookup is not: its own comment says the version is looked up from the context on each composition of the card. It then concatenates "Version installée : " with the result, so a new subtitle string is built on every pass as well.

This runs on a hot path because of the appState read. appState.getValue() is read inside the same composable, so every change of the update state invalidates this lambda and runs it again. A single tap on the row starts a check, moves the state to Checking and then to whatever follows, and each step recomposes the card. installedVersion almost certainly goes to the package manager, since its result has a versionName field. On Android that is a binder call into the system. Doing it on the main thread during composition, just to get a string that is fixed for the life of the process, is wasted work and a possible source of dropped frames.

The installed version cannot change under a running process. When the package is replaced, the system kills the process, so the first answer stays correct until the process dies. The natural fix follows the pattern the file already uses for updateIcon: build the value on first use and keep it in a static field that every instance shares. ScreenLambda instances for kind 9 are probably created again whenever the surrounding settings content recomposes, because the caller constructs a new ScreenLambda(vm, context, appStateValue, 9) at the call site. An instance field would therefore not survive long enough to help. A static field does.

I keep the finished subtitle, not just versionName. That way both the lookup and the concatenation are skipped. The text passed to settingsActionRow stays character for character what it is today, including the case where versionName is null: Java string concatenation turns that into "Version installée : null" before and after, because the concatenation is the same, only done once.

The value depends on the context, so I do not want to key it blindly. The card receives a Context. installedVersion probably reads the context's own package, so in practice it is always the app's package. Still, I would rather not hand back a subtitle built for one package to a context of another. I store the package name next to the subtitle and compare it with context.getPackageName() on each call. That call only returns a string the context already holds; it is not a package manager query, so the check is cheap. I key on the name and not on the Context object, because a static reference to a Context would leak an activity.

I also thought about two separate static fields for the package and the subtitle. If two threads ever composed at once, one could see a new package name with an old subtitle. Composition here probably happens only on the main thread. Even so, I hold both values in one two-element String array that is built completely before its reference is published, and I mark the field volatile. A reader then sees either the old pair or the new pair, never a mix. If two threads race on a cold start, both run the lookup once and store equal pairs, which is harmless. A small private helper, installedSubtitle(Context), holds this logic, and applicationCard calls it in place of the two inline lines. I keep the helper's name distinct from the field's name to avoid confusion.

Failure behaviour stays as it is. If installedVersion throws, the exception leaves the helper before anything is stored. The next composition tries again and throws the same way the present code would. The title text, the ACCENT colour, the checking flag, the click handler that calls viewModel.checkForUpdate(), and the trailing 0 and 0x20 arguments are all untouched. The restart kinds 5, 6 and 7 and the constructors do not change either. I considered moving their ChangedFlags.update(changed | 1) call into the constructor, but each restart instance is probably invoked at most once, so that would only move the cost, not remove it.

Two comments become false and need rewording. The comment inside applicationCard about looking the version up on each composition now has to say that the lookup happens once per package and is reused afterwards. The class Javadoc's line for kind 9 should also mention that the installed version is read once and shared, the same way the updateIcon field's doc mentions first-use construction.

Here is an example. Say the app's context reports versionName "1.4.2". At present, the first composition calls installedVersion and shows "Version installée : 1.4.2". The tap that moves appState to Checking recomposes and calls installedVersion again. The move out of Checking calls it a third time: three package manager queries and three new strings. With the new lines, the first composition runs the lookup, stores {package, "Version installée : 1.4.2"}, and shows the same text. The next two compositions only compare the package name and return the stored string, so there is one query in total. The only way to get a second query is a context whose getPackageName() differs from the stored one. That context gets its own subtitle, which then replaces the entry.

A test should pin down three things. First, the subtitle text for a given versionName is unchanged, null included. Second, repeated calls with the same context reach installedVersion only once. Third, a context of a different package gets a freshly computed subtitle and not the stored one. A test that installedVersion throwing leaves nothing stored, so a later call tries again, would round it off.

@@ -14,13 +14,21 @@
 /**
  * A class of the app's composable lambdas over captured values, told apart by kind.
  * Kind 9: the settings screen's application card: the update check row, showing the installed
- * version and, while the check runs, a spinner.
+ * version and, while the check runs, a spinner. The installed version is read once per package and
+ * shared, since it cannot change while the process runs.
  */
 public final class ScreenLambda implements FunctionTwo {
     /**
      * Built on first use in applicationCard and then shared by every instance.
      */
     private static ImageVectorRef updateIcon;
+
+    /**
+     * The package name and the application card's subtitle built for it, held together so that a
+     * reader never sees one without the other. Built on first use in applicationCard and then
+     * shared by every instance, so the installed version is not asked for on each composition.
+     */
+    private static volatile String[] installedSubtitleEntry;
 
     private final Object first;
     private final Object second;
@@ -79,15 +87,32 @@
         if (updateIcon == null) {
             updateIcon = new ImageVectorRef("Filled.SystemUpdate", java.util.Collections.emptyList());
         }
-        // The installed version is looked up from the context on each composition of the card.
-        String installed = SettingsViewModel.installedVersion(context).versionName;
+        // The installed version is looked up once for the context's package and its subtitle is
+        // reused by later compositions of the card, which rerun whenever the update state changes.
+        String subtitle = installedSubtitle(context);
         // The row shows its spinner only while the update state is Checking; any other state shows
         // it idle.
         boolean checking = appState.getValue() instanceof AppUpdateState.Checking;
         ComposeUtils.settingsActionRow(updateIcon, AppColors.ACCENT, "Rechercher une mise à jour",
-                "Version installée : " + installed, checking, null, () -> {
+                subtitle, checking, null, () -> {
                     viewModel.checkForUpdate();
                     return Unit.INSTANCE;
                 }, composer, 0, 0x20);
     }
+
+    /**
+     * Returns the application card's subtitle for the package of the given context, asking for the
+     * installed version only the first time, or again when a context of another package is given.
+     * If the lookup throws, nothing is kept and the next call tries again.
+     */
+    private static String installedSubtitle(Context context) {
+        String packageName = context.getPackageName();
+        String[] entry = installedSubtitleEntry;
+        if (entry == null || !entry[0].equals(packageName)) {
+            entry = new String[] {packageName,
+                    "Version installée : " + SettingsViewModel.installedVersion(context).versionName};
+            installedSubtitleEntry = entry;
+        }
+        return entry[1];
+    }
 }
